The slide handler spells out the same steps twice, once for a panel on the left and once for a panel on the right. The start position is read in both branches. The gravity check, the gravity flip and the follow-up layout call are also written twice, tied together by a local variable that only compiles because every other path returns early. The two copies can drift apart unnoticed. The side-dependent part should be decided once, and the shared gravity flip written once. The fade, the slide and the gravity outcome must stay exactly as they are for both sides.

The handler reacts to message code 1. When the panel is attached, fully opaque and sliding is enabled, it starts a 500 ms fade to alpha 0.5 whose update listener moves the floating window's x. It then flips the panel's gravity to the other side and sets the params again on the target view. The left and right branches differ in only three places: the sign in the x formula, the gravity bit tested and the gravity written. Everything else is copied: the startX read, the null checks on the target view and panel params, the masked test, and the nested early returns.

The awkward part is targetView. It is declared without a value at the top, assigned only deep inside each branch's gravity test, and used once after the if/else. Each failing path has to end in `else return;` so that Java's definite-assignment rule accepts the final setLayoutParams call. That makes four early returns whose only purpose is to skip one line. The gravity block is the larger duplicate and the more likely place for the two sides to diverge, because each copy carries its own bitmask comment and its own constants.

I read the side once into a final boolean onLeftSide and hoist the startX read above the branch. Both branches read the same singleton field at the same moment, and the listeners only capture the value, so one final local serves both anonymous classes. I then drop the gravity block from both branches and write it once after the if/else. Inside it, fromGravity and toGravity are picked from onLeftSide, the masked test runs against fromGravity, and setLayoutParams moves inside the success branch. With that, targetView, its comment about definite assignment and all four early returns go away. The View import is then unused, so it goes too.

I considered folding the two animation chains into one by turning the direction into a signed distance. That is the other duplication the code invites. But it means re-indenting the whole chain and rewriting both listener bodies, and that touches far more than the gravity problem calls for. The fade and slide copies already differ only by one operator, and each carries the side-specific comments that explain its numbers. I leave them as they are and keep the branch for that one difference.

The order of effects is preserved. The animator is still configured first and the gravity is changed afterwards in the same handler call, so the comment about the gravity change being applied before the first slide step stays true. Calls to getTargetView and getPanelParams happen in the same order as before: the null checks, the masked read, the write, then getTargetView and getPanelParams for setLayoutParams. When the checks fail, control now simply falls off the end of the enabled block instead of returning. Nothing follows that block inside the try, so the result is the same.

Take a panel on the left whose params gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19. Today 19 & LEFT gives 3, the gravity becomes plain RIGHT (5) and the target view gets the params again. Under the new lines fromGravity is LEFT, 19 & 3 is still 3, toGravity RIGHT is written and setLayoutParams runs once, so the result is identical. Now take a panel on the right whose gravity is already LEFT (3). Today 3 & RIGHT gives 1, not 5, so the handler returns after starting the animation. The new lines compute 3 & 5 = 1, which does not equal fromGravity 5, so the gravity stays 3 and no setLayoutParams happens. Again the same outcome.

Edge cases stay as they were. A missing target view or missing params still lets the fade and slide run while the gravity is untouched. The masked test is still a bitmask test, so START-style gravities that contain the LEFT bits still match on the left side. isOnLeftSide is still called exactly once per handled message, before startX is read just as it was before, and both are plain reads.

A test should cover both sides for a gravity that matches, one with extra vertical bits, one on the wrong side and null params. It should assert the final gravity value and whether the target view received its params. The listener formulas are unchanged and need no new cases.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.fenterex.DraggableEdgeView;
@@ -60,18 +59,16 @@
                         // The slide is 60% of the measured width. For example, a 200 px wide view
                         // moves 120 px.
                         final float slideDistance = owner.getMeasuredWidth() * 0.6F;
-                        // Set only on the paths that reach setLayoutParams. Every branch that
-                        // leaves it unset returns first, as Java's definite-assignment rule
-                        // requires.
-                        View targetView;
+                        // The side is read once and decides both the slide direction and the
+                        // gravity flip below: a panel on the left moves further left, and any
+                        // other panel moves further right.
+                        final boolean onLeftSide = owner.isOnLeftSide();
+                        // Start x is read once, so each frame sets an absolute position instead
+                        // of adding to the previous one. Both sides slide from the same start.
+                        final int startX = FloatWindowManager.getInstance().layoutParams.x;
                         
-                        // The side decides the direction: a panel on the left moves further left,
-                        // and any other panel moves further right.
-                        if(owner.isOnLeftSide())
+                        if(onLeftSide)
                         {
-                            // Start x is read once, so each frame sets an absolute position
-                            // instead of adding to the previous one.
-                            final int startX = FloatWindowManager.getInstance().layoutParams.x;
                             
                             // The animation starts on a later frame, so the gravity change below
                             // is applied before the first slide step. The update listener set here
@@ -109,29 +106,9 @@
                                             catch(Exception e) { e.printStackTrace(); }
                                         }
                                     });
-                            
-                            // If the target view or its params are missing, or the gravity is not
-                            // on the expected side, the fade and slide still run but the gravity
-                            // stays unchanged.
-                            if((DraggableEdgeView.getTargetView(owner) != null) && (DraggableEdgeView.getPanelParams(owner) != null))
-                            {
-                                // This is a bitmask test, so gravities that contain the LEFT bits
-                                // also match. The gravity is then replaced by plain RIGHT, which
-                                // drops any vertical bits.
-                                int gravityMasked = DraggableEdgeView.getPanelParams(owner).gravity & Gravity.LEFT;
-                                if(gravityMasked == Gravity.LEFT)
-                                {
-                                    DraggableEdgeView.getPanelParams(owner).gravity = Gravity.RIGHT;
-                                    targetView = DraggableEdgeView.getTargetView(owner);
-                                }
-                                else return;
-                            }
-                            else return;
                         }
                         else
                         {
-                            final int startX = FloatWindowManager.getInstance().layoutParams.x;
-                            
                             DraggableEdgeView.getPanel(owner)
                                     .animate()
                                     .alpha(0.5F)
@@ -155,25 +132,28 @@
                                             catch(Exception e) { e.printStackTrace(); }
                                         }
                                     });
-                            
-                            if((DraggableEdgeView.getTargetView(owner) != null) && (DraggableEdgeView.getPanelParams(owner) != null))
-                            {
-                                // RIGHT is tested by mask the same way; a match is replaced by
-                                // plain LEFT.
-                                int gravityMasked = DraggableEdgeView.getPanelParams(owner).gravity & Gravity.RIGHT;
-                                if(gravityMasked == Gravity.RIGHT)
-                                {
-                                    DraggableEdgeView.getPanelParams(owner).gravity = Gravity.LEFT;
-                                    targetView = DraggableEdgeView.getTargetView(owner);
-                                }
-                                else return;
-                            }
-                            else return;
                         }
                         
-                        // Setting the params again makes the view lay out with the flipped
-                        // gravity.
-                        targetView.setLayoutParams(DraggableEdgeView.getPanelParams(owner));
+                        // If the target view or its params are missing, or the gravity is not
+                        // on the side the panel is on, the fade and slide still run but the
+                        // gravity stays unchanged.
+                        if((DraggableEdgeView.getTargetView(owner) != null) && (DraggableEdgeView.getPanelParams(owner) != null))
+                        {
+                            // The gravity the panel has now and the opposite one it switches to.
+                            int fromGravity = onLeftSide ? Gravity.LEFT : Gravity.RIGHT;
+                            int toGravity = onLeftSide ? Gravity.RIGHT : Gravity.LEFT;
+                            // This is a bitmask test, so gravities that contain the side's bits
+                            // also match. The gravity is then replaced by the plain opposite
+                            // side, which drops any vertical bits.
+                            int gravityMasked = DraggableEdgeView.getPanelParams(owner).gravity & fromGravity;
+                            if(gravityMasked == fromGravity)
+                            {
+                                DraggableEdgeView.getPanelParams(owner).gravity = toGravity;
+                                // Setting the params again makes the view lay out with the
+                                // flipped gravity.
+                                DraggableEdgeView.getTargetView(owner).setLayoutParams(DraggableEdgeView.getPanelParams(owner));
+                            }
+                        }
                     }
                 }
             }
